A product option tells the app either to pick one of its values from a spinner or to enter a date, but the model offers no safe way to make that choice. To find the picked value, callers must index the raw array by spinner position. That fails when nothing is selected, when the position is past the end, or when the array is null after a parcel round trip or a setter call. Callers must also compare the type text themselves. The option should answer these questions itself: is it a date, how many values does it have, is there anything to pick, and which value sits at a given position.

The class is a Gson model holding an id, a name, a type and an array of OptionValue. Its javadoc already states the two ways it is used. An option is either a list of values, or a date when the type is "date". The optionValue array is indexed by the selected spinner position. The class only exposes the raw getters and setters, though. So every screen that shows an option probably writes the same two pieces of logic: it compares getType() to the literal "date", and it reads getOptionValue()[position] directly.

Reading the array directly is fragile in three ways the present code makes possible. First, a spinner with nothing selected reports a negative position, and indexing with it throws ArrayIndexOutOfBoundsException. Second, a position at or past the length throws the same exception. Third, the field starts as an empty array, but it does not stay guaranteed non-null. setOptionValue accepts null. The comment in createFromParcel says that an array written as null comes back as null from createTypedArray. Iterating or taking length on that throws NullPointerException.

For example, take an option of type "select" with two values, and a lookup at position 2. Today optionValue[2] throws. With the change, getOptionValueAt(2) returns null, and getOptionValueAt(1) returns the second value as before. Or take an option of type "date" parsed with no "option_value" key. Today the caller has to know the literal and check the empty array itself. With the change, isDateType() is true, getOptionValueCount() is 0, and hasSelectableValues() is false.

I want the knowledge of what "date" means to live next to the field it describes. So I add a public constant TYPE_DATE holding "date", in the file's "public final static" style, and an isDateType() method that compares it with equals. I put the constant first in the call, so a null type simply gives false. I keep the comparison exact rather than case-insensitive. The doc comment names the lowercase value, and I have no reason to assume the server sends other spellings. Widening the match would quietly change which options count as dates.

For the values, I add three methods. getOptionValueCount() returns 0 for a null array and the length otherwise. getOptionValueAt(int position) returns null when the position is negative or not below the count, and the element otherwise. hasSelectableValues() is true only for a non-date option with at least one value. That is the condition a screen needs before it builds a spinner. getOptionValueAt returns null rather than throwing because "nothing selected" is a normal state of a spinner, not a programming error, and callers can test for null cheaply.

I considered normalising a null array back to an empty one inside setOptionValue and createFromParcel instead. That would change what getOptionValue() returns for those inputs, and a caller might be relying on that today. It would also make the setter silently rewrite its argument. Leaving the field and its existing accessors exactly as they are is safer. The new methods add behaviour without changing any current result, and ProductDetail's list and the Kotlin test that builds a ProductOption with apply keep compiling and seeing the same values.

The Parcelable side is untouched. writeToParcel still writes the three strings and then the typed array, and CREATOR still reads them in that order. The new members are a static constant and methods, not fields, so the parcel layout does not move. The JSON mapping is also unchanged. No new serialized field is introduced, and nothing the server sends is read differently.

Two comments need mending so they stay true. The field comment says the empty default means the option "can be iterated". That is true of a freshly parsed instance, but it reads as a guarantee, and the setter and the parcel can still leave the array null. I reword it to say the array may still become null, and that the count and position helpers treat null as empty. The comment in createFromParcel, which explains that a null array comes back as null, gets the same pointer. The class javadoc should also mention that the option now answers the date question and the position lookup itself, so the description of spinner indexing points at the safe accessor.

Edge cases worth pinning in a test are these. getOptionValueAt(-1) returns null. getOptionValueAt(count) returns null, while getOptionValueAt(count - 1) returns the last element. After setOptionValue(null), the count is 0 and getOptionValueAt(0) returns null rather than throwing. isDateType() is false when the type is null, and true for "date". hasSelectableValues() is false for a date option even if the server also sends values, because a date option is answered with a picker. It is also false for a non-date option with an empty array, and true for a non-date option with values. A parcel round trip of an option whose array was set to null should also give a count of 0.

Nothing outside this class has to change for the feature to be usable. Callers that still index the array directly keep working exactly as today. Moving them to the new accessors is probably worthwhile later, but that belongs to those files and can happen gradually.

@@ -14,9 +14,17 @@
 
 /**
  * Gson model for one option of a product: a list of values, or a date when type is "date".
- * optionValue is an array, indexed by the selected spinner position.
+ * optionValue is an array, indexed by the selected spinner position. Use isDateType() to tell the
+ * two apart and getOptionValueAt(int) to look up the selected value without indexing the array
+ * directly.
  */
 public class ProductOption implements Parcelable {
+
+    /**
+     * Value of the "type" field for an option that is entered as a date instead of being picked
+     * from the option values.
+     */
+    public final static String TYPE_DATE = "date";
 
     @SerializedName("product_option_id")
     @Expose
@@ -29,7 +37,8 @@
     private String type;
     /**
      * Starts as an empty array rather than null, so an option parsed without an "option_value" key
-     * still parcels and can be iterated.
+     * still parcels and can be iterated. The setter and the parcel can still leave it null;
+     * getOptionValueCount() and getOptionValueAt(int) treat that as an empty array.
      */
     @SerializedName("option_value")
     @Expose
@@ -50,7 +59,7 @@
             instance.type = ((String) in.readValue((String.class.getClassLoader())));
             // createTypedArray reads the length and then each element through OptionValue.CREATOR,
             // which matches writeTypedArray in writeToParcel. An array that was null when written
-            // comes back as null.
+            // comes back as null, which the count and position helpers treat as empty.
             instance.optionValue = in.createTypedArray(OptionValue.CREATOR);
             return instance;
         }
@@ -81,12 +90,46 @@
         return type;
     }
 
+    /**
+     * Tells whether this option is answered with a date rather than with one of its values.
+     * An option without a type is not a date option.
+     */
+    public boolean isDateType() {
+        return TYPE_DATE.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public OptionValue[] getOptionValue() {
         return optionValue;
+    }
+
+    /**
+     * Returns the number of option values, counting a null array as empty.
+     */
+    public int getOptionValueCount() {
+        return optionValue == null ? 0 : optionValue.length;
+    }
+
+    /**
+     * Returns the option value at a spinner position, or null when the position is negative (such
+     * as a spinner with nothing selected) or not below getOptionValueCount().
+     */
+    public OptionValue getOptionValueAt(int position) {
+        if (position < 0 || position >= getOptionValueCount()) {
+            return null;
+        }
+        return optionValue[position];
+    }
+
+    /**
+     * Tells whether this option is picked from a list: it is not a date option and it has at least
+     * one value.
+     */
+    public boolean hasSelectableValues() {
+        return !isDateType() && getOptionValueCount() > 0;
     }
 
     public void setOptionValue(OptionValue[] optionValue) {
